Screens built on BaseActivity draw edge to edge, but their root is padded for the system bars only. When the keyboard opens, it can cover the lower part of a screen, including the field being typed in. A display cutout outside the bars can also hide content. In addition, any padding that a subclass gives its root layout is lost as soon as insets arrive. Content should stay clear of the bars, the cutout and the keyboard, should move smoothly with the keyboard instead of jumping, and should keep the root's own padding.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so from that point the framework no longer keeps content away from anything drawn over the window. The only replacement is the insets listener on rootView. It asks for WindowInsetsCompat.Type.systemBars(), which means the status, navigation and caption bars. The keyboard is a separate type, ime(), and the cutout is another, displayCutout(). Neither is read, so neither contributes to the padding.

The same listener returns WindowInsetsCompat.CONSUMED, so child views do not receive the insets and cannot make up for the gap themselves. That makes BaseActivity the right place for the fix. DashboardBaseActivity and the injectable home and configuration activities all extend it, and a solution per screen would repeat the same work against an already consumed value.

There is a second fault in the same call. view.setPadding receives the raw inset values, and setPadding replaces whatever was there. If createRootLayout returns a ConstraintLayout with 16 px of padding on every side, that padding disappears with the first dispatch. I treat this as part of the same job, because a root whose padding is computed here has to start from what the subclass asked for.

For the calculation I request one combined mask of bars, cutout and keyboard. getInsets on a combined mask takes the largest value per side and does not add them up, which is what I want, because the keyboard covers the area of the navigation bar. Adding the types separately would leave an empty strip as tall as the navigation bar above the keyboard. Only the root's own padding is added, since it is real spacing and not an overlapping system surface.

As an example, take a root with 16 px of its own padding, a status bar of 60 px, a navigation bar of 48 px and a keyboard that reaches 800 px up from the bottom edge. Today the top padding is 60 and the bottom padding is 48, whether the keyboard is open or closed, so 752 px of the area meant for content lies behind the open keyboard. With the new calculation the top is 76, and the bottom is 64 with the keyboard closed and 816 with it open.

A second example is a landscape window that extends into a 90 px cutout on the left, with no bar on that side and no root padding. The present code gives a left padding of 0 and the new code gives 90. For a portrait window whose cutout lies inside the status bar, the maximum is still the status bar height. With the keyboard closed and no root padding, such a screen gets the same values as it does now.

Padding by the keyboard alone would be correct but abrupt. When a keyboard animation begins, the insets listener is dispatched with the end state straight away, so the content would jump to its final position while the keyboard is still sliding. WindowInsetsAnimationCompat.Callback reports the intermediate insets for each frame, and it belongs to the same androidx.core.view package as the classes already used here. I therefore let onProgress apply the padding during the slide, through the same function that the listener uses, so there is only one formula.

The two sources must not compete. onPrepare arrives before the end state is dispatched, so I set isKeyboardAnimating there. While it is set, the listener only stores the insets in latestInsets and leaves the padding alone. onEnd clears the flag and pads from latestInsets. That also picks up a bar change that arrived during the slide, because the stored value is always the newest dispatch and not the one from the start of the animation.

A keyboard that is hidden and reopened quickly needs some care, because the end of the first animation can arrive after the second one has been prepared. If onProgress relied on the flag, the second slide would then get no padding updates at all. For that reason onProgress checks runningAnimations for a keyboard animation and ignores the flag. The worst outcome is one application of the end state before the next frame corrects it. I considered counting animations, but a counter stays wrong permanently if a prepared animation never reports its end, whereas a boolean recovers with the next one that does.

Animations that only move the bars are filtered out by their typeMask. They neither set the flag nor change the padding from onProgress, so the listener handles them immediately, as it does now. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, because cutting child views off from animation callbacks is not something this work calls for. The listener keeps returning CONSUMED as well.

The root's padding has to be read directly after createRootLayout returns, before any dispatch has overwritten it. Reading it inside the listener would pick up the result of the previous dispatch, and the padding would grow each time the keyboard opened. The consequence is that padding which a subclass sets on rootView later is still overwritten at the next dispatch, as today. I document on createRootLayout that the padding belongs there, since subclass authors will look at that method first.

Two effects will be noticeable in subclasses. A root that already carries padding will now show it, and anything constrained to the bottom of the root, such as a navigation bar of the app, will rise above the keyboard. Both follow from the wanted behaviour, but the dashboard screens deserve a look. The windowSoftInputMode in the manifest also has to be checked: before API 30 the compat library can probably report the keyboard only when the window uses adjustResize. I do not set the mode from code, because that would override what each activity declares.

A test should launch a small subclass whose root has known padding, dispatch built WindowInsetsCompat values to rootView and compare all four sides. The useful cases are bars only, bars with the keyboard, where the larger bottom value must win, a side cutout, and two dispatches in a row, which must not accumulate. For the animation, the callback sequence should be driven by hand: after onPrepare a dispatch leaves the padding unchanged, onProgress applies the intermediate value, and onEnd applies the last dispatched one. A bars-only animation should leave the listener in charge throughout.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gets its root layout from the subclass, draws edge to edge and pads that root
- * by the system bar insets. Speech and vibration feedback both read the stored user first and act
+ * by the insets of the system bars, the display cutout and the keyboard, on top of the padding that
+ * the subclass gave it. While the keyboard slides in or out, the padding follows it.
+ * Speech and vibration feedback both read the stored user first and act
  * only when the matching setting does not parse to false, which is why both are suspend functions.
  * Subclasses must assign the lateinit fields before speak or vibrateDevice runs; only
  * textToSpeechManager is checked before use, in onDestroy, where its engine is stopped and shut
@@ -17,8 +19,10 @@
 import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -35,6 +39,14 @@
     lateinit var progressDialog: VgProgressDialog
     lateinit var textToSpeechManager: TextToSpeechManager
     lateinit var userDbRepository: UserDbRepository
+
+    // Padding that createRootLayout gave rootView; the insets are added to it.
+    private var rootPadding: Insets = Insets.NONE
+
+    // Newest insets dispatched to rootView. During a keyboard animation they already describe its
+    // end state, so they are only applied once it is over.
+    private var latestInsets: WindowInsetsCompat? = null
+    private var isKeyboardAnimating = false
 
     suspend fun speak(stringToSpeak: String) {
         val user = userDbRepository.getUser()
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Creates the root of the screen. Padding set on it here is kept and the window insets are
+     * added to it; padding set on rootView later is overwritten by the next insets.
+     */
     abstract fun createRootLayout(): ConstraintLayout
 
     /** On a 401 from the backend: back to Login, which tells the user that the session expired. */
@@ -81,16 +97,66 @@
         // rootView must exist before the insets listener and setContentView use it, so
         // createRootLayout cannot rely on anything set later in onCreate.
         rootView = createRootLayout()
-        // With decor fitting turned off, content would sit under the status and navigation bars
-        // without the padding below.
+        // Read before the first insets arrive, because padRootView overwrites these values.
+        rootPadding = Insets.of(
+            rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+        )
+        // With decor fitting turned off, content would sit under the system bars, the display
+        // cutout and the keyboard without the padding below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, KeyboardAnimationCallback())
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
+            latestInsets = windowInsets
+            // Padding by the end state now would make the content jump ahead of the keyboard.
+            if (!isKeyboardAnimating) {
+                padRootView(windowInsets)
+            }
             // Returning CONSUMED keeps child views from receiving these insets again.
             WindowInsetsCompat.CONSUMED
         }
         setContentView(rootView)
+    }
+
+    private fun padRootView(windowInsets: WindowInsetsCompat) {
+        // For a combined mask getInsets returns the largest inset per side, so the keyboard and
+        // the navigation bar below it are not added up.
+        val insets = windowInsets.getInsets(PADDED_INSET_TYPES)
+        val padding = Insets.add(rootPadding, insets)
+        rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /** Moves the padding of rootView along with the keyboard while it slides in or out. */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isKeyboardAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Not based on isKeyboardAnimating: an interrupted animation can clear that flag after
+            // the next one was prepared.
+            if (runningAnimations.any { movesKeyboard(it) }) {
+                padRootView(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isKeyboardAnimating = false
+                latestInsets?.let { padRootView(it) }
+            }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     override fun onDestroy() {
@@ -105,6 +171,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Everything that can cover the content of an edge to edge window.
+        private val PADDED_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
 
         /**
          * The new screen slides in from the right while the old one leaves to the left; popping
